The application object keeps the "top" and "resumed" activities as plain strong fields that only change when some screen remembers to call the setters. Nothing clears them when an activity is destroyed, so a finished screen stays referenced and can be handed out later. Dialog and toast code then runs against a dead window. The resumed activity is stored but can never be read. I want the application to follow activity lifecycles itself. The top activity should be the most recent live, non-finishing screen. It should also be possible to ask which activity is resumed and whether the app is in the foreground. Screens must not be kept alive after they are gone.

The application class holds one line of state for activities: `private Activity resumedActivity,topActivity;`. Both are strong references. `setTopActivity` and `setResumedActivity` just assign the field, and `getTopActivity` returns whatever was assigned last. Nothing else touches them. No lifecycle hook exists, and `onTerminate` does not clear them either.

That causes three concrete problems. The first is a leak. Once a screen has been stored as top, the application singleton keeps it and its whole view hierarchy reachable until some other screen calls the setter. The second is staleness. Callers use `getTopActivity()` as a context for UI, and some pass it straight into UI work; the dialog-opening click listeners for history and favourites are examples. If the screen that last registered itself has finished, they get a finishing or destroyed activity. On that object a dialog fails with a bad window token. The third is a dead field. `resumedActivity` is written by `setResumedActivity` but has no getter, so the information it holds is useless.

The platform already reports every activity transition through `Application.ActivityLifecycleCallbacks`, and this class is an `Application` subclass by way of `PluginApplication`. The obvious fix is for the application to register a tracker for itself. The other route the code suggests is to keep the setters and add matching clear calls in every activity's `onDestroy`. That spreads the bookkeeping across many screens and still breaks the first time someone forgets, as happens today. It also cannot cover activities that plugins start in the `:plugin` process. A single tracker in the application covers every process the class runs in, because `onCreate` runs per process.

I replace the two fields with a list of `WeakReference<Activity>` ordered by recency, a weak reference for the resumed activity, a started-activity counter and the callbacks instance. Weak references mean the tracker itself can never be the thing that keeps a screen alive. Even if a destroy callback were somehow missed, the garbage collector can still reclaim the activity and the next push or removal prunes the cleared slot.

The callbacks behave as follows. `onActivityCreated` and `onActivityResumed` move the activity to the end of the list, removing any older entry for it and any cleared references first. That way the list never holds duplicates and a screen returning to the front becomes top again. `onActivityResumed` also records the resumed reference, and `onActivityPaused` drops it only if it still points at the pausing activity. That check matters: when A launches B, B's resume can be recorded after A's pause, and the order can differ in other transitions. I do not want a late pause of A to wipe out B. `onActivityStarted` and `onActivityStopped` keep a count. The stop side never drops below zero, in case tracking starts while an activity is already running. `onActivityDestroyed` removes the activity from the list and clears the resumed reference if it matches.

`getTopActivity()` walks the list from the end. It removes cleared references as it goes and returns the first activity that is not `isFinishing()`. If none remains it returns null. Callers already have to cope with null, because the old field is null until the first `setTopActivity`. Skipping finishing activities is the point of the change, since those are the ones that break dialogs. The walk goes backwards by index, so removing an entry does not disturb the positions still to be visited.

Threading needs care. `onEventBackgroundThread(ApplicationHolder)` calls `getTopActivity()` on an event-bus background thread to build the history helper, while the lifecycle callbacks run on the main thread. So every read and write of the list, the resumed reference and the counter goes through `synchronized (activityStack)`. The list is final and private, so it is a safe lock object. The critical sections are only list operations and field reads or writes.

The public API has to stay compatible. `setTopActivity(Activity)` keeps its signature. With a non-null argument it pushes that activity to the top, so a screen that still registers itself explicitly wins as before. With null it does nothing. The old meaning of null, "forget the current screen", is now handled by the destroy callback. Honouring it would mean deciding which of several tracked screens to drop, and that is worse. This is a visible difference for callers, and the task asks for it: `getTopActivity()` no longer returns null just because someone nulled the field while live screens remain. `setResumedActivity(Activity)` keeps its signature and overrides the tracked resumed reference, null included. I add `getResumedActivity()` so the stored value can finally be read, and `isInForeground()`. When the tracker is active, `isInForeground()` answers from the started count. Otherwise it falls back to whether a resumed activity is known.

`registerActivityLifecycleCallbacks` exists from API 14. The file already branches on `Build.VERSION.SDK_INT` for the WebView debugging call, so I guard registration the same way with the literal 14. Below that level the class behaves as the setters dictate, with weak references instead of strong ones, and finishing activities are still skipped. Registration happens in `onCreate` right after `instance` is assigned, before any of the startup work that might open screens or fire events. In `onTerminate` I unregister the callbacks and clear the tracked state next to the other receiver cleanups.

New imports are `android.app.Application` for the nested callbacks interface, `android.os.Bundle` for the callback signatures, `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator`. Everything else is already used in the file.

Here is an example. Today, suppose `BrowserActivity` calls `setTopActivity(browser)`, then a second screen opens that does not call the setter, and then the browser is finished and destroyed while that screen is showing. `getTopActivity()` still returns the destroyed browser, and a history-clear dialog built on it fails. With the tracker, the list after creation is [browser, second]. The destroy callback removes the browser, so `getTopActivity()` returns the second screen. A second example is the normal forward navigation from A to B. The started count goes from 1 to 2 when B starts before A stops, then back to 1 when A stops. The resumed reference ends on B whatever order A's pause and B's resume arrive in, and `isInForeground()` stays true throughout. Pressing home stops B, the count reaches 0 and `isInForeground()` returns false.

The history helper still receives `getTopActivity()` at the same point, so its construction does not change. It is now less likely to get a finishing screen and may get null only in the cases where the old field was also empty or where every tracked screen is finishing or already gone.

A test should pin down several things. Pushing the same activity twice leaves one entry at the top. A destroyed activity disappears from `getTopActivity()`. A finishing activity is skipped in favour of the one beneath it. A late pause of the previous screen does not clear the resumed reference of the new one. `setTopActivity(null)` leaves the current top in place. The started counter never goes negative when a stop arrives without a matching start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -79,7 +81,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QihooApplication extends PluginApplication {
@@ -101,7 +106,15 @@
 
 	DownloadBrocastReceiver downloadReceiver;
 	private DomainTrie domainTrie;
-	private Activity resumedActivity,topActivity;
+	/**
+	 * Activities of this process ordered by recency (last element is the most recent one).
+	 * Weak references only, so that tracking never keeps a finished screen alive.
+	 * Also used as the lock for resumedActivity and startedActivityCount.
+	 */
+	private final List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
+	private WeakReference<Activity> resumedActivity;
+	private int startedActivityCount = 0;
+	private Application.ActivityLifecycleCallbacks activityTracker;
 	private int state;
 
 	private SearchHistoryDBHelper historyDbHelper = null;
@@ -158,6 +171,7 @@
         Log.setLogHandler(new PluginLogHandler());
         pluginManager = PluginManager.getInstance();
         instance = QihooApplication.this;
+        registerActivityTracker();
 
         //eventbus
         ObsatecEventAPI.getInstance(this);
@@ -231,6 +245,114 @@
         	PackageChangeReceiver.register(this);
         }
     }
+
+	private void registerActivityTracker() {
+		if (Build.VERSION.SDK_INT < 14 || activityTracker != null) {
+			return;
+		}
+		activityTracker = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				pushActivity(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				synchronized (activityStack) {
+					startedActivityCount++;
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				synchronized (activityStack) {
+					resumedActivity = new WeakReference<Activity>(activity);
+				}
+				pushActivity(activity);
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				synchronized (activityStack) {
+					//只清除仍指向当前暂停页面的引用，避免覆盖新页面
+					if (resumedActivity != null && resumedActivity.get() == activity) {
+						resumedActivity = null;
+					}
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				synchronized (activityStack) {
+					if (startedActivityCount > 0) {
+						startedActivityCount--;
+					}
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		};
+		registerActivityLifecycleCallbacks(activityTracker);
+	}
+
+	private void unregisterActivityTracker() {
+		if (activityTracker != null) {
+			try {
+				unregisterActivityLifecycleCallbacks(activityTracker);
+			} catch (Exception e) {
+				LogUtil2.error(e);
+			}
+			activityTracker = null;
+		}
+		synchronized (activityStack) {
+			activityStack.clear();
+			resumedActivity = null;
+			startedActivityCount = 0;
+		}
+	}
+
+	private void pushActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (activityStack) {
+			pruneActivityStack(activity);
+			activityStack.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	private void removeActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (activityStack) {
+			pruneActivityStack(activity);
+			if (resumedActivity != null && resumedActivity.get() == activity) {
+				resumedActivity = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops cleared references and every entry of the given activity.
+	 * Caller must hold the activityStack lock.
+	 */
+	private void pruneActivityStack(Activity activity) {
+		Iterator<WeakReference<Activity>> it = activityStack.iterator();
+		while (it.hasNext()) {
+			Activity tracked = it.next().get();
+			if (tracked == null || tracked == activity) {
+				it.remove();
+			}
+		}
+	}
 
 	private void initPluginManager() {
 		boolean pluginEnabled = ThemeHelper.isPluginEnabled();
@@ -624,6 +746,7 @@
         AppSettings.setFirstSetup(false);
         unregisterTickReceiver();
         unregisterDownloadReceiver();
+        unregisterActivityTracker();
         super.onTerminate();
     }
 
@@ -641,16 +764,60 @@
     }
     
     public void setResumedActivity(Activity activity) {
-    	resumedActivity = activity;
-    }
-    
+    	synchronized (activityStack) {
+    		resumedActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    	}
+    }
+
+    public Activity getResumedActivity() {
+    	synchronized (activityStack) {
+    		return resumedActivity == null ? null : resumedActivity.get();
+    	}
+    }
+
+    /**
+     * @return true while at least one activity of this process is started,
+     *         or, when lifecycle tracking is unavailable, while a resumed activity is known.
+     */
+    public boolean isInForeground() {
+    	synchronized (activityStack) {
+    		if (activityTracker != null) {
+    			return startedActivityCount > 0;
+    		}
+    		return resumedActivity != null && resumedActivity.get() != null;
+    	}
+    }
+    
+    /**
+     * @return the most recent activity that is still alive and not finishing, or null.
+     */
     public Activity getTopActivity()
     {
-        return topActivity;
-    }
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity == null) {
+                    activityStack.remove(i);
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the given activity to the top. Passing null is ignored: destroyed
+     * activities are dropped automatically by the lifecycle tracking.
+     */
     public void setTopActivity(Activity activity)
     {
-        this.topActivity = activity;
+        if (activity == null) {
+            return;
+        }
+        pushActivity(activity);
     }
     
     private int getVersionCode() {
